The TrueHD chunk queue always merges up to 16 samples into one written sample, and that number is fixed in code. Some consumers want smaller chunks: for lower latency, for streams where a sink handles shorter TrueHD access units better, or simply to write every sample on its own while debugging. They should be able to choose how many samples go into a chunk when they create the queue. Code that creates the queue today without any argument must keep getting chunks of 16, and a count that could never produce a chunk should be refused at construction.

Today the queue counts appended samples in queuedChunks once readHeader has matched the sync pattern. The first sample of a chunk fixes chunkTimeUs and chunkFlags and zeroes chunkSize. Every append adds its size and records the offset in nextSampleIndex. When queuedChunks reaches 16, appendSample calls flushChunks, which writes a single sample to the MediaSampleSink and sets the count back to zero. The literal 16 in the comparison is the only thing that decides chunk length. There is no way to change it short of editing the class, and the class doc comment and the inline example both describe 16 as the rule.

I want the count to be a per-instance value fixed at construction. The class has no constructor at present, so every caller uses the implicit no-argument one. I keep that no-argument form explicitly and have it delegate to a new constructor that takes the count, passing a public DEFAULT_SAMPLES_PER_CHUNK of 16. Existing callers compile unchanged and see exactly the same output. The field is final because changing the chunk length halfway through a chunk would make the meaning of queuedChunks ambiguous. It also means reset has nothing new to clear: it still only drops the header flag and the count.

I considered a setter instead. But a setter invites changing the limit while samples are queued. Then I would have to decide whether lowering it below the current queuedChunks should flush at once, and that decision belongs to nobody. A constructor argument avoids the question. I also considered clamping bad values to 1 silently. I prefer to reject them. I use Assertions.checkArgument, which the file already calls with a boolean and a message, and require a count greater than zero. It probably throws IllegalArgumentException, as the existing contiguity check does. A count of zero or less can never be reached by a counter that starts at one after the first append. Actually, with zero the comparison would flush on every append, which is the behaviour of 1 but under a misleading name. So refusing it keeps the meaning clean.

In appendSample the only logic change is that the comparison reads this.samplesPerChunk instead of 16. I rewrite the comment above it so it no longer claims that the 16th append always writes. It now gives the default case and a second count as the example. I also rewrite the class doc comment, which currently says chunks hold up to 16 samples. I add a getSamplesPerChunk accessor so a caller that receives a queue can find out how it batches. One likely use is deciding whether a trailing flushChunks is worth calling. The accessor has no side effects.

Take an example. Four samples arrive after the header is found, with sizes 100, 200, 300 and 400. The first has time 1000 us and flags 1. Under the present lines none of the four appends writes anything, because queuedChunks only reaches 4. Output appears only after twelve more samples or a flushChunks call. With a queue built with a count of 4, the fourth append raises queuedChunks to 4, which meets the limit. One sample is written at 1000 us with flags 1, size 1000 and the offset of the fourth sample, and the count goes back to zero. With the no-argument constructor the same four appends still write nothing, exactly as today.

A count of 1 is the edge worth spelling out. The first append sees previousCount of zero, sets time, flags and a zero size, adds its own size, and then finds queuedChunks at 1 and flushes. So every sample is passed through one to one with its own time, flags, size and offset. That matches the constructor comment I write for that case. Samples appended before readHeader finds the pattern are still ignored regardless of the count. The contiguity assertion at the top of appendSample runs before the header check and is untouched.

Other code may call flushChunks at end of stream. It still writes any partial chunk. The only difference is that a partial chunk is now anything below the chosen count rather than below 16. A second consecutive flush still writes nothing, because queuedChunks is zero after the first.

Tests should pin down several things. The no-argument constructor reports 16 and writes after the 16th sample. A count of 4 writes after the fourth sample with summed size and first-sample time. A count of 1 writes every sample unchanged. Constructing with 0 or a negative count fails. Reset followed by readHeader keeps the configured count.

@@ -1,6 +1,7 @@
 /*
- * Merges consecutive TrueHD samples into chunks of up to 16 and writes each chunk to a sink as one
- * sample. Samples are only queued after readHeader has matched the sync pattern. A chunk takes its
+ * Merges consecutive TrueHD samples into chunks of up to samplesPerChunk samples (16 unless another
+ * count is passed to the constructor) and writes each chunk to a sink as one sample. Samples are
+ * only queued after readHeader has matched the sync pattern. A chunk takes its
  * first sample's time and flags, sums the sizes and keeps the latest offset. flushChunks writes
  * any partial chunk, and reset clears the header flag and the count.
  */
@@ -16,6 +17,24 @@
     private int chunkFlags;
     private int chunkSize;
     private int nextSampleIndex;
+    private final int samplesPerChunk;
+
+    /** The number of samples merged into one chunk when no other count is given. */
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
+    /** Creates a queue that merges up to DEFAULT_SAMPLES_PER_CHUNK samples into each chunk. */
+    public TrueHdChunkQueue() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    /**
+     * Creates a queue that merges up to samplesPerChunk samples into each chunk. A count of one
+     * writes every sample on its own as soon as it is appended.
+     */
+    public TrueHdChunkQueue(int samplesPerChunk) {
+        Assertions.checkArgument(samplesPerChunk > 0, "TrueHD chunks must hold at least one sample.");
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     public final void readHeader(ExtractorInput extractorInput) throws IOException {
         // Once the pattern is found, it is not checked again until reset.
@@ -47,9 +66,10 @@
             }
             this.chunkSize += size;
             this.nextSampleIndex = offset;
-            // For example, the 16th append raises queuedChunks to 16 and writes one sample whose
-            // size is the sum of all 16 sizes.
-            if (this.queuedChunks >= 16) {
+            // For example, with the default count the 16th append raises queuedChunks to 16 and
+            // writes one sample whose size is the sum of all 16 sizes. With a count of 4, every
+            // 4th append writes.
+            if (this.queuedChunks >= this.samplesPerChunk) {
                 flushChunks(mediaSampleSink, cryptoData);
             }
         }
@@ -69,4 +89,9 @@
         this.headerFound = false;
         this.queuedChunks = 0;
     }
+
+    /** Returns the largest number of samples merged into one chunk before it is written. */
+    public final int getSamplesPerChunk() {
+        return this.samplesPerChunk;
+    }
 }
